The progression tests check most refusals and claims only partly, so some wrong behaviour would still pass. A refused stage tile is only checked against the current level at the very end of the test, and the saved level is never checked. The capped slingshot card never checks that the bank kept its 5000 coins. The short income card never checks that the level stayed at 2. The chest cool-down never checks that no second gem was paid. The offline garage test never checks that a claim closes the whole offer, so a 1x claim followed by a 2x claim would go unnoticed. It also never checks that sixty minutes away is offered as 5 coins before the doubled claim. Each refusal or claim should be checked at the moment it happens, on everything it must leave unchanged.

The header of this test class promises that refused actions are checked by a toast together with an unchanged level, bank or selection. Several checks look only at the toast plus one of the quantities, and leave out the other quantity the refusal could wrongly change. A toast says nothing about what else happened on that tap, so each refusal needs a check on every quantity it must leave untouched.

In the stage browser test, tile 4 is tapped and refused with "Clear Circuit 4 to unlock Circuit 5". Then two taps on rStageNext go to page 2, where tile 0 is refused with the circuit-30 message, and only after rStagePrev does the test assert that currentLevel is 3. Suppose the refused tile briefly moved the level and a later page change moved it back. Or suppose a refused tile wrote tr_level. Either way the test would still pass. I want the level and the saved tr_level checked right after each refused tile. Both should read 3, because the preceding tile-2 plus rStagePlay step saved 3. The closing assertion stays as it is, and its comment should say the saved level is covered as well.

In the upgrade test, the fields are set by hand to slingshotLevel 15 and coinsBank 5000, and rCardSling is tapped. The test checks the level stays 15 and the toast reads "MAX Level!", but not the bank. A version that charges the cost and then refuses at the cap would keep 15 and show the toast, yet the bank would drop below 5000, and nothing would notice. The short-of-coins case has the opposite gap. It checks the "Need … AGS!" toast and the bank of 10, but not that incomeLevel is still 2, the value the earlier purchase left. So I add assertEquals(5000, coinsBank) after the capped tap and assertEquals(2, incomeLevel) after the short tap. The comment above those taps gets the same promise spelled out.

The chest test taps rChest twice. After the first tap it checks bank + 27 coins and gems + 1. After the second it checks only the "Ready in 15 min!" toast and the bank. The comment says the refused tap "pays nothing", but gems are one of the two prizes, and a cool-down that holds back coins while still handing out a gem would pass. I add a check that gemsBank is still gems + 1 after the second tap, and mention gems in the comment.

The offline garage test has the largest gap, and its name shows it: the reward is "claimed once or doubled". After the 1x claim it asserts that rOffline1x is empty and nothing more. If the 2x button stayed live after a 1x claim, a player could take 10 coins and then 20 more for the same two hours, and the test would not catch it. I want rOffline2x to be empty too after the 1x claim. The same applies in reverse after the 2x claim: both rectangles should be empty, so the doubled reward cannot be followed by a single one. That the buttons vanish together is probably how the HUD closes the offer. The existing emptiness check on rOffline1x after a 1x claim points that way, and the test pins it down.

In the second launch, the comment says sixty minutes away is worth 5 coins, but the test goes straight to tapping rOffline2x and checks bank + 2 × 5. That sum cannot tell an offer of 5 paid at double apart from an offer of 10 paid once by a 2x button that fails to double. Reading offlineGarageCoins through Harness.field before the tap, as the first launch already does, pins the offer at 5. Only then does the +10 prove the doubling.

On the final relaunch straight after a teardown, the test checks an offer of 0 and an empty rOffline1x. A hidden 1x button beside a visible 2x button would still offer a zero-coin claim that does nothing, so rOffline2x should be empty there as well. All three offline checks use h.rect(...).isEmpty(), the same way the file already reads absent controls, and no helper or import is needed.

Here are two concrete cases. In the upgrade test, suppose the capped card took its level-15 cost before refusing. Today that passes on slingshotLevel 15 plus the toast. With the new check, coinsBank is compared with 5000 and fails. In the offline test, suppose a 2x tap after a 1x claim were still possible. Today only rOffline1x is inspected, it is empty, and the test passes. With the new check, rOffline2x must also be empty, and it fails.

I do not loosen or remove any existing assertion, and the order of taps and toasts stays the same. Every toast check still follows the tap that raised it, which the toast() helper needs. The new assertions read engine fields, saved preferences, HUD fields and rectangles in exactly the ways the file already uses. The garage test already checks its refused tile against the selected skin, so I leave it alone.

@@ -68,15 +68,20 @@
 
         // Tile 4 is circuit 5, beyond the unlocked 3, so it is refused with a toast naming circuit
         // 4. Two next taps reach page 2, where tile 0 is refused with the message about clearing
-        // circuit 30. Neither the refusals nor the paging move the current level off 3.
+        // circuit 30. Neither the refusals nor the paging move the current or saved level off 3,
+        // and each refusal is checked on both right away.
         h.tap("rCircuits");
         h.tap("rStageTiles", 4);
         assertEquals("Clear Circuit 4 to unlock Circuit 5", toast());
+        assertEquals(3, h.engine.currentLevel);
+        assertEquals(3, h.prefs.getInt("tr_level", 0));
         h.tap("rStageNext");
         h.tap("rStageNext");
         assertEquals(2, (int) Harness.field(h.hud, "stageBrowserPage"));
         h.tap("rStageTiles", 0);
         assertEquals("Clear Circuit 30 to unlock ∞ Endless Pro Circuits!", toast());
+        assertEquals(3, h.engine.currentLevel);
+        assertEquals(3, h.prefs.getInt("tr_level", 0));
         h.tap("rStagePrev");
         assertEquals(1, (int) Harness.field(h.hud, "stageBrowserPage"));
         assertEquals(3, h.engine.currentLevel);
@@ -104,17 +109,19 @@
         assertEquals(1000 - 40 - 45 - 45, h.prefs.getInt("tr_coins", 0));
 
         // These fields are set directly. At slingshot level 15 the card refuses even with 5000
-        // coins. With only 10 coins the income card names the level-2 price from getUpgradeCost(2,
-        // 45), and the bank stays at 10.
+        // coins and charges none of them. With only 10 coins the income card names the level-2
+        // price from getUpgradeCost(2, 45), the bank stays at 10 and the income level stays at 2.
         h.engine.slingshotLevel = 15;
         h.engine.coinsBank = 5000;
         h.tap("rCardSling");
         assertEquals(15, h.engine.slingshotLevel);
         assertEquals("MAX Level!", toast());
+        assertEquals(5000, h.engine.coinsBank);
         h.engine.coinsBank = 10;
         h.tap("rCardInc");
         assertEquals("Need " + h.engine.getUpgradeCost(2, 45) + " AGS!", toast());
         assertEquals(10, h.engine.coinsBank);
+        assertEquals(2, h.engine.incomeLevel);
     }
 
     @Test
@@ -148,7 +155,8 @@
     @Test
     public void theChestPaysItsPrizeAndAGemThenCoolsDown() {
         // One chest pays 25 + 2 = 27 coins, matching the toast, plus one gem. A second tap inside
-        // the cool-down is refused and pays nothing, leaving the bank at bank + 27.
+        // the cool-down is refused and pays nothing, leaving the bank at bank + 27 and the gems at
+        // gems + 1.
         Harness h = Harness.launchToMenu();
         int bank = h.engine.coinsBank;
         int gems = h.engine.gemsBank;
@@ -159,13 +167,14 @@
         h.tap("rChest");
         assertEquals("Ready in 15 min!", toast());
         assertEquals(bank + 27, h.engine.coinsBank);
+        assertEquals(gems + 1, h.engine.gemsBank);
     }
 
     @Test
     public void theOfflineGarageOffersCoinsForTimeAwayClaimedOnceOrDoubled() {
         // Onboarding is marked done so the offer is not held back, and the last pause is set 120
         // minutes back. Those two hours are offered as 10 coins. Claiming 1x pays exactly 10 and
-        // removes the 1x button.
+        // removes both claim buttons, so the same time away cannot be claimed again at double.
         Harness.savedPrefs().edit().putBoolean("tr_onboarding_done", true)
                 .putLong("tr_last_pause_ms", System.currentTimeMillis() - 120 * 60_000L).apply();
         Harness h = Harness.launchToMenu();
@@ -174,6 +183,7 @@
         h.tap("rOffline1x");
         assertEquals(bank + 10, h.engine.coinsBank);
         assertTrue(h.rect("rOffline1x").isEmpty());
+        assertTrue(h.rect("rOffline2x").isEmpty());
 
         // The 60-minute stamp is written again after destroy. The final step shows that an
         // ordinary teardown and relaunch earns nothing, so the teardown must leave a recent stamp
@@ -183,15 +193,20 @@
         h.prefs.edit().putLong("tr_last_pause_ms", System.currentTimeMillis() - 60 * 60_000L).commit();
         h = Harness.launchToMenu();
         bank = h.engine.coinsBank;
-        // Sixty minutes away is worth 5 coins, and the 2x button pays 2 × 5 = 10.
+        // Sixty minutes away is offered as 5 coins, and the 2x button pays 2 × 5 = 10. The doubled
+        // claim also removes both claim buttons.
+        assertEquals(5, (int) Harness.field(h.hud, "offlineGarageCoins"));
         h.tap("rOffline2x");
         assertEquals(bank + 2 * 5, h.engine.coinsBank);
-
-        // Relaunching right after a teardown counts no time away, so 0 coins are offered and the
-        // claim button stays hidden.
+        assertTrue(h.rect("rOffline1x").isEmpty());
+        assertTrue(h.rect("rOffline2x").isEmpty());
+
+        // Relaunching right after a teardown counts no time away, so 0 coins are offered and both
+        // claim buttons stay hidden.
         h.controller.pause().stop().destroy();
         h = Harness.launchToMenu();
         assertEquals(0, (int) Harness.field(h.hud, "offlineGarageCoins"));
         assertTrue(h.rect("rOffline1x").isEmpty());
+        assertTrue(h.rect("rOffline2x").isEmpty());
     }
 }
